When a player agrees to the stratus errand and the server refuses before taking payment, the dialogue simply does nothing. Someone without a stratus alloy, someone whose alliance advancement is already done, and someone on a server where the errand advancements are missing all get the same dead button. Please have the game tell that player in chat why the errand was refused, naming the missing item where that is the reason. Repeated clicks for the same reason should not flood the chat. What is checked, what is taken and what is awarded must stay as it is.

The errand code makes three checks before it opens the accept page, and each one ends in a bare `return false`. Missing advancements at least write a warning to the server log, but the player never sees that. An alliance advancement that is already done and an absent alloy leave no trace anywhere. From the player's side all three look like a broken button, and the one they can fix themselves, fetching an alloy, is never explained.

The checks are sound and run in a sensible order, so I leave them alone and only change how a refusal is reported. Each of the three exits goes through a small helper, `refuse`, which sends a message and returns false. The click therefore still yields the same result as today, and nothing that depends on that return value has to care. The warning for missing advancements also stays, since an administrator needs it more than the player does.

I keep the reasons in a private enum, `Refusal`, where each constant carries a key path and an English sentence. Bare strings at the three exits would be shorter, but I also need something to compare when deciding whether the player has already been told, and an enum constant does that cleanly. The key is built from `QoContent.id`, which this method already uses for its advancements, so the namespace is not typed out a second time. `Component.translatableWithFallback` shows the English sentence until a language file defines the key, which means the feature reads properly without any resource being touched. Translators can add the three `message.` keys later.

I choose chat over the action bar. An action bar line fades after a few seconds and the dialogue screen is probably still open on top of it, while a chat line can be read once the dialogue is closed. The price is that chat accumulates, and a player facing a dead button tends to click it several times. So the menu remembers the last reason it gave and stays quiet while the same one comes up again. A different reason is still announced. The memory lives in the menu instance, so a newly opened dialogue explains itself afresh.

Take a player with no stratus alloy in the inventory or the crafting grid, with both advancements loaded and the alliance not done. Today the first click returns false and nothing is shown, and so does the tenth. With the change the first click returns false and sends "You need one %s in your inventory.", with the alloy's display name in place of the marker. The name comes from an item stack of the same `input` the check searches for, so the two cannot drift apart. Clicks two to ten return false and send nothing.

Now take a player who does hold an alloy while `errands` is null. Today the warning is logged and the click returns false. Afterwards the same warning is logged on every click, the result is still false, and the first click also sends "The errand cannot be completed right now. Nothing was taken." That second sentence is true, because this exit comes before any payment. The already-done case should be rare: both machinist entities check `uneasy_alliance_1` before choosing the first stratus page, so it probably needs the advancement to be granted while the dialogue is open.

A refusal must not use up the menu. None of the three exits sets `changedPage` today, and the helper does not touch it either, so a player who picks up an alloy with the dialogue still open can click again and go through. The failure of `QoContent.open` for the accept page keeps its silent false. It is not one of the checks on the player or the advancements, and I have no honest sentence to offer for it.

A test should click accept without an alloy and expect false, exactly one chat message with the `qo_errand_no_alloy` key, and still only one after a second click. It should then hand over an alloy and check that the same menu accepts it. A second case should complete the alliance first and expect the already-done message with the alloy still in the inventory. Capturing system messages probably needs a little support in the test player, which I still have to check.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +39,25 @@
     private final Level level;
     private boolean changedPage;
     private boolean closed;
+    private Refusal lastRefusal;
+    /**
+     * Reasons the errand is turned down before payment. Each holds the path of its translation key
+     * and the English text shown while no language file defines that key.
+     */
+    private enum Refusal {
+        UNAVAILABLE("qo_errand_unavailable","The errand cannot be completed right now. Nothing was taken."),
+        ALREADY_DONE("qo_errand_already_done","You have already completed this errand."),
+        NO_ALLOY("qo_errand_no_alloy","You need one %s in your inventory.");
+
+        private final String path;
+        private final String fallback;
+
+        Refusal(String path,String fallback) { this.path=path; this.fallback=fallback; }
+
+        private Component message(Object... args) {
+            return Component.translatableWithFallback(QoContent.id(path).toLanguageKey("message"),fallback,args);
+        }
+    }
     public QoMenu(QoPage page, int id, Inventory inventory, int npcId, UUID npcUuid, BlockPos anchor, String openingSound) { super(QoContent.menu(page), id); this.page=page; this.openingSound=openingSound; this.npcId=npcId; this.npcUuid=npcUuid; this.anchor=anchor.immutable(); owner=inventory.player; level=owner.level(); }
     /**
      * Resolves the NPC by numeric entity id, then requires a matching UUID and machinist type, so
@@ -61,15 +81,28 @@
         // The flag is cleared when the page fails to open, so the player can click again.
         if (next==null) return false; changedPage=true; boolean opened=QoContent.open(sp,npc(),anchor,next); if(!opened) changedPage=false; return opened;
     }
+    /**
+     * Tells the player in chat why the errand was refused. Clicks that repeat the last reason stay
+     * quiet, so a hammered button does not flood the chat. Always returns false, the result of a
+     * refused click, and leaves `changedPage` alone so the player can try again.
+     */
+    private boolean refuse(ServerPlayer player,Refusal refusal,Object... args) {
+        if(refusal!=lastRefusal) {
+            lastRefusal=refusal;
+            player.sendSystemMessage(refusal.message(args));
+        }
+        return false;
+    }
     private boolean accept(ServerPlayer player) {
         var errands=player.server.getAdvancements().get(QoContent.id("errands_get"));
         var alliance=player.server.getAdvancements().get(QoContent.id("uneasy_alliance_1"));
         // Missing advancements end the errand before anything is taken from the player.
-        if(errands==null||alliance==null) { ThermalShockReforged.LOGGER.warn("Qo errand advancements unavailable; keeping payment: player={}",player.getUUID()); return false; }
-        if(player.getAdvancements().getOrStartProgress(alliance).isDone()) return false;
+        if(errands==null||alliance==null) { ThermalShockReforged.LOGGER.warn("Qo errand advancements unavailable; keeping payment: player={}",player.getUUID()); return refuse(player,Refusal.UNAVAILABLE); }
+        if(player.getAdvancements().getOrStartProgress(alliance).isDone()) return refuse(player,Refusal.ALREADY_DONE);
         // The alloy may sit in the main inventory or in the player's crafting grid; both are
         // searched.
-        Item input=MaterialContent.items().get("stratus_alloy").get(); if(!player.getInventory().contains(stack->stack.is(input))&&!player.inventoryMenu.getCraftSlots().hasAnyOf(Set.of(input))) return false;
+        Item input=MaterialContent.items().get("stratus_alloy").get();
+        if(!player.getInventory().contains(stack->stack.is(input))&&!player.inventoryMenu.getCraftSlots().hasAnyOf(Set.of(input))) return refuse(player,Refusal.NO_ALLOY,new ItemStack(input).getHoverName());
         // The accept page opens before payment, so if it cannot open nothing is removed.
         changedPage=true; if(!QoContent.open(player,npc(),anchor,QoPage.STRATUS_ACCEPT)){changedPage=false;return false;}
         // A limit of 1 removes at most one alloy; any other count means the item vanished after
